Deleting a moment gives the caller no word when the delete fails. Only a success reaches the DeleteDynamicCallback. A network error or an unexpected server response is silently dropped. Request and unknown errors only show a toast, and only when the request is bound to a fragment. A screen that greys out a moment or shows a spinner while the delete runs cannot undo that when the delete fails. Callers should be able to opt in to hearing about failed deletes, with the moment id and the reason. Existing callers that only care about success must keep working unchanged.

Today the deleter takes one DeleteDynamicCallback in its constructor. Every request goes through sendDelete, which attaches an anonymous JsonResponseHandler. onSuccess calls behavior.OnDeleteDynamicSuccess(momentId). The bodies of onNetworkError and onOtherResponse are empty. onRequestError and onUnknownError call showMessage, which shows a toast only when request.getFragment() is not null. So apart from a possible toast, a failure ends without a trace, and the code that started the delete never hears of it.

This matters most for the paths that show no toast at all. deleteMoment binds an activity, not a fragment, so getFragment() gives nothing there. Even request and unknown errors stay silent on that path. Network errors and other responses are silent on both paths. A caller that changed its own state optimistically, or that waits to close a detail screen, is left holding a moment that is still on the server.

The callback interface lives in another package. The view holder and the detail fragment both implement it to pass themselves into the constructor. Adding a failure method to DeleteDynamicCallback would force every implementer to change, and I want this to be opt-in. So I add a small listener interface nested in the deleter. Its one method takes the moment id and a reason string. A setter installs it and returns the deleter, so a caller can chain it between the constructor and the delete call. Callers that never set it behave exactly as now, because the listener field starts out null and the notify helper does nothing in that case. The constructor stays as it is. Both delete methods keep their signatures, so the existing calls with the fragment and a dynamicId still compile and still get only the success callback.

I considered a second constructor argument instead of a setter. But the constructor is already the place where callers pass "this" as the success callback. A setter keeps the one-argument form as the common case and makes the failure side visibly optional. I also considered reporting failures through the toast alone, for example also toasting network errors. That would still tell the code nothing, and the toast is tied to a bound fragment in any case.

The id must come from the request, not from some field on the deleter. sendDelete already takes momentId as a final parameter that the anonymous handler captures. That is what the existing comment promises for success. The failure path uses the same captured value, so with several deletes in flight each failure names its own moment. I extend that comment to cover failures as well. The listener itself is read when the response arrives, not when the request is sent. If a caller clears it with null before the response comes back, nothing is delivered. That seems the right meaning of "stop listening".

For the reason, the four failure handlers each have a natural string. onNetworkError, onRequestError and onUnknownError receive an errorCode, and I pass that through unchanged. onOtherResponse receives retCode, retMsg and the data object. The server message is the most useful thing a caller can show, so I pass retMsg. I keep the interface to one method with one string rather than exposing retCode or the JSON. That keeps the listener simple, and callers that need more can ask for it later without breaking this shape. The toasts in onRequestError and onUnknownError stay exactly where they are. The failure notice comes after showMessage, so the visible behaviour with a bound fragment does not change, and the listener is simply told as well.

Take a fragment caller deleting id "m1", and suppose the server answers with a non-success code and some message text. Today onOtherResponse runs with an empty body. No toast appears, and neither the success callback nor anything else is called. With the listener set, onDeleteFailed("m1", retMsg) is called with that text, and the screen can restore the moment and show the message. Now take an activity caller deleting "m2" whose request fails as a request error with some errorCode. Today showMessage finds no fragment and shows nothing, so the failure is invisible. With the listener set, onDeleteFailed("m2", errorCode) is called, while the toast logic still shows nothing on that activity path.

There are a few edge cases. retMsg could be null or empty if the server omits it, and I pass it on as it comes rather than inventing text. The listener implementation has to accept that. A success never touches the failure listener, and a failure never touches behavior, so a single request reaches at most one of the two. That holds as long as the response handler itself calls only one of its methods per response, which is probably so. Callbacks probably arrive on the main thread like the existing toast calls, so no extra synchronisation is added around the field.

Beyond the new interface, field, setter and helper, the class header comment has to change. It currently says only a success reaches the callback and that errors show a toast when a fragment is bound. I reword it so it still says the success callback gets only successes, and add that failures of every kind go to the optional listener with the same id. Nothing outside the deleter needs to change, since no current caller sets a listener.

A test should pin down a few things. Without a listener, each failure kind leads to no call on the success callback and no exception. With a listener, each of the four failure handlers leads to exactly one onDeleteFailed with the id that was sent: errorCode as the reason for the three error kinds and retMsg for the other response. Two overlapping deletes with different ids should report their own ids. Passing null to the setter after a failure should stop later notices. A success should still call OnDeleteDynamicSuccess with the id and never the failure listener.

@@ -2,8 +2,9 @@
  * Deletes a moment by posting its id, with the user token, to the moments delete endpoint, from
  * either an activity or a fragment. Both entry points build the request and pass it to sendDelete.
  * Its handler keeps the moment id so a success can report which moment went away through the
- * DeleteDynamicCallback. Only a success reaches the callback. Request and unknown errors show the
- * code as a toast when a fragment is bound.
+ * DeleteDynamicCallback. Only a success reaches that callback; network errors, request and unknown
+ * errors and other responses go to an optional failure listener with the same id. Request and
+ * unknown errors also show the code as a toast when a fragment is bound.
  */
 package app.dynamic2;
 
@@ -31,14 +32,40 @@
      */
     private DeleteDynamicCallback behavior;
 
+    /**
+     * Receives the id of a moment whose delete did not succeed. Optional; may stay null.
+     */
+    private OnDeleteFailedListener failedListener;
+
+    /**
+     * Told when a delete request fails, together with the moment id it was sent for.
+     */
+    public interface OnDeleteFailedListener
+    {
+        /**
+         * @param momentId the id the failed request sent
+         * @param reason   the error code, or the server message for other responses
+         */
+        void onDeleteFailed(String momentId, String reason);
+    }
+
     public MomentDeleter(DeleteDynamicCallback behavior)
     {
         this.behavior = behavior;
     }
 
     /**
-     * momentId is captured by the anonymous handler, so the reported id is the one this request
-     * sent, even if several deletes run at once.
+     * Sets the listener that hears about failed deletes. Pass null to stop listening.
+     */
+    public MomentDeleter setOnDeleteFailedListener(OnDeleteFailedListener listener)
+    {
+        this.failedListener = listener;
+        return this;
+    }
+
+    /**
+     * momentId is captured by the anonymous handler, so the id reported on success or failure is the
+     * one this request sent, even if several deletes run at once.
      */
     private void sendDelete(ApiRequest request, final String momentId)
     {
@@ -53,27 +80,40 @@
             @Override
             public void onNetworkError(String errorCode)
             {
-
+                notifyFailure(momentId, errorCode);
             }
 
             @Override
             public void onRequestError(String errorCode)
             {
                 showMessage(getRequest(), errorCode);
+                notifyFailure(momentId, errorCode);
             }
 
             @Override
             public void onUnknownError(String errorCode)
             {
                 showMessage(getRequest(), errorCode);
+                notifyFailure(momentId, errorCode);
             }
 
             @Override
             public void onOtherResponse(int retCode, String retMsg, JSONObject dataJSONObject)
             {
-
+                notifyFailure(momentId, retMsg);
             }
         });
+    }
+
+    /**
+     * Passes a failed delete on to the failure listener, if one is set.
+     */
+    private void notifyFailure(String momentId, String reason)
+    {
+        if (failedListener != null)
+        {
+            failedListener.onDeleteFailed(momentId, reason);
+        }
     }
 
     /**
